When a payment row is reused while scrolling, a payment without a status, price or discount keeps the previous payment's value on screen. Those three fields should be blank when the record has nothing for them, so nobody reads another payment's amount or status as this one's.

RecyclerView hands the same HolderViewPay to one record after another, so each bind has to settle every field. The approved date does this: its null branch sets an empty string. Status, price and discount do not. Status is set only when getStatus_p() is non-null, and the two amounts only when the value is neither null nor empty. In the other cases nothing touches the view, and whatever the last record put there stays.

Take a holder that first binds a payment with price "1,250,000" and then one whose price is null. The first bind shows the grouped amount in Persian digits with the ریال suffix. Under the present lines the second bind skips the price, so the row still shows 1,250,000 for a payment that has no price. With an else branch that sets "", the second bind leaves the price blank. A discount of "" after one of "50,000" goes the same way, and so does a null status after a filled one.

I give each of the three conditions its own else, because that is how the approved date already works and it keeps each field's rule in one spot. Hiding the views instead would shift the row layout and require making them visible again on every later bind. Showing a zero amount would claim something the record does not say. The conditions themselves stay, so present values are formatted as before, and a price that is not numeric still throws NumberFormatException. The comments that describe status and discount as simply skipped need to state the new rule, as does the class summary that says only most fields fall back to empty.

One visible effect reaches fresh rows too: if the row layout carries default text for any of these three views, a missing value now blanks it. That is probably what is wanted, but the layout should be checked. A test should bind one holder twice, first with a full record and then with one whose status is null, price null and discount empty, and expect three empty texts; binding the full record again should bring the values back.

@@ -1,6 +1,6 @@
 /*
- * Binds payment records to row views, converting every text field to Persian digits. Most fields
- * fall back to an empty string when null. Price and discount are parsed, formatted with
+ * Binds payment records to row views, converting every text field to Persian digits. Every field
+ * falls back to an empty string when null. Price and discount are parsed, formatted with
  * LazyAdapterNotificationNew.fmt and given a currency suffix.
  */
 package com.quatalix.adapter;
@@ -65,9 +65,11 @@
             holderViewPay.date_approved.setText("");
         }
 
-        // Status text is written only when it is present.
+        // A missing status clears the text as well, so a recycled row never shows an old status.
         if (ITEMS.get(i).getStatus_p() != null) {
             holderViewPay.status_p.setText(FormatHelper.toPersianNumber(ITEMS.get(i).getStatus_p()));
+        } else {
+            holderViewPay.status_p.setText("");
         }
 
         if (ITEMS.get(i).getPayment_type() != null) {
@@ -76,14 +78,19 @@
 
         // Grouping commas are stripped before parsing, so "1,250,000" becomes 1250000.0 and then
         // "1,250,000" again, with the suffix added and the digits converted. A value that is not
-        // numeric throws NumberFormatException.
+        // numeric throws NumberFormatException. A null or empty price is not parsed and clears the
+        // text, so the amount of an earlier record does not stay in a recycled row.
         if (ITEMS.get(i).getPrice() != null && !ITEMS.get(i).getPrice().equals(""))
             holderViewPay.price.setText(FormatHelper.toPersianNumber(LazyAdapterNotificationNew.fmt(Double.parseDouble(ITEMS.get(i).getPrice().replace(",", ""))) + " ریال "));
+        else
+            holderViewPay.price.setText("");
 
-        // Discount goes through the same parse-and-format steps as price, and null or empty skips
-        // it.
+        // Discount goes through the same parse-and-format steps as price, and null or empty clears
+        // it too.
         if (ITEMS.get(i).getDiscount() != null && !ITEMS.get(i).getDiscount().equals(""))
             holderViewPay.discount.setText(FormatHelper.toPersianNumber(LazyAdapterNotificationNew.fmt(Double.parseDouble(ITEMS.get(i).getDiscount().replace(",", ""))) + " ریال "));
+        else
+            holderViewPay.discount.setText("");
     }
 
     @Override
